List cells can only report a plain tap today: a CellEvent is either a click with the cell's index and optional Bundle, or an empty event. Screens that want a press-and-hold action, such as offering extra options on a menu row, have no way to tell the two gestures apart. We need a distinct long-press event that carries the same index and optional arguments as a tap. Handlers that only know about taps must not start treating long presses as taps, and existing tap events must behave exactly as they do now.

CellEvent is a small closed hierarchy. Subclasses reach the private base constructor through the public one that takes a DefaultConstructorMarker. CellClick stores an int index and a nullable Bundle, exposes them through getIndex and getArgs, compares by index first and then by args through Intrinsics.areEqual, and hashes with the usual multiplier 31. EmptyEvent carries nothing and keeps identity equality. Nothing in the hierarchy can say how the user touched the cell, so a long press is either dropped at the source or has to be squeezed into a CellClick with some agreed marker inside the Bundle. That is fragile, and it is invisible to anyone reading the types.

The code itself suggests two ways to carry the gesture. One is a boolean on CellClick with a third constructor argument. The other is a new sibling subclass. I take the sibling. A flag on CellClick would have to go into equals, hashCode and toString. Even a false flag folded into the hash would change the value of every existing click; CellClick(2, null) hashes to 2 * 31 + 0 = 62 today, and adding another round of 31 would turn that into something else. The toString text would also grow for every tap. Worse, the handler that dispatches on the type with an instanceof check on CellClick, followed by a switch on getIndex, would run its tap branch for a long press without knowing it. A separate final class avoids all three problems. Existing CellClick objects keep their fields, equality, hash and text exactly as they are.

The new class mirrors CellClick on purpose. CellLongClick has the same final int index and nullable Bundle args, the same getters, a two-argument constructor that passes a null marker to super, and equals, hashCode and toString written in the same style. Callers that already read getIndex and getArgs from a click can read a long click the same way, without learning anything new. The equality rules stay the same too. The index is compared first, so different indices return before the Bundle is looked at. The Bundle is compared by reference through Intrinsics.areEqual, because Bundle keeps Object.equals.

I considered hoisting index and args into the base class so both clicks could share them. The base is already used with EmptyEvent, which has no index. Pushing fields up would give the empty event a meaningless index, or force a sentinel value on it. The marker constructor is also the only way in, and changing the base shape is not needed for this feature. The small amount of repetition between the two click classes costs less than blurring what the base promises.

One edge case is cross-type equality. CellClick.equals checks instanceof CellEvent.CellClick. Both classes are final and neither extends the other, so CellClick(2, null).equals(CellLongClick(2, null)) is false. The new equals checks instanceof CellEvent.CellLongClick, so the reverse is false as well. Their hashes collide: both give 62 for index 2 with null args. That is allowed, because equal hashes do not imply equality, and a set holding both still keeps two entries. The toString output tells them apart, giving "CellClick(index=2, args=null)" and "CellLongClick(index=2, args=null)". That matters when events are logged or asserted on in tests.

For existing handlers, the handler I know of tests for CellClick and then for EmptyEvent. A CellLongClick matches neither branch, so it is probably ignored quietly rather than misread as a tap. That is the safe default until a screen opts in. The sheet that posts events currently creates only CellClick and EmptyEvent, so nothing changes at runtime until some caller starts posting the new type.

Comments also need to follow. The header comment says events are either a click or an empty event, and that CellClick compares and hashes by index first, then by args. Both statements become incomplete. I rewrite the header so it names the long click and says the two click kinds never equal each other. I also give CellClick a short doc comment saying it is a tap and that a long press arrives as the other type, so readers of either class find the distinction. The EmptyEvent comment stays true as written.

A test should pin down these points. CellLongClick(3, b) equals another CellLongClick(3, b) with the same Bundle reference, and has the same hash. It does not equal CellLongClick(3, null) or CellLongClick(4, b). It does not equal CellClick(3, b) in either direction. hashCode for index 2 with null args is 62. toString yields "CellLongClick(index=2, args=null)". Alongside that, a regression check that CellClick(2, null) still hashes to 62 and still prints "CellClick(index=2, args=null)" guards the promise that taps are untouched.

No new imports are needed. The class uses Bundle, Nullable, NonNull, DefaultConstructorMarker and Intrinsics, all of which are already imported and used in the same way by CellClick. Integer.hashCode comes from the standard library. No stored format or protocol is involved, since these events only travel through the in-process bus.

@@ -1,7 +1,8 @@
 /*
- * Models events from a list cell: either a click carrying the cell's index and an optional Bundle,
- * or an empty event with no data. Subclasses reach the private base constructor through the public
- * one taking a marker. CellClick compares and hashes by index first, then by args.
+ * Models events from a list cell: either a click or a long click, each carrying the cell's index
+ * and an optional Bundle, or an empty event with no data. Subclasses reach the private base
+ * constructor through the public one taking a marker. CellClick and CellLongClick compare and hash
+ * by index first, then by args, and never equal each other.
  */
 package order.events;
 
@@ -22,6 +23,9 @@
         this();
     }
 
+    /**
+     * A short tap on a cell. A press-and-hold arrives as CellLongClick instead.
+     */
     public static final class CellClick extends CellEvent {
         public final int getIndex() {
             return this.index;
@@ -77,6 +81,59 @@
     }
 
     /**
+     * A press-and-hold on a cell. Kept apart from CellClick so that handlers that only know
+     * CellClick do not mistake a long press for a tap. Compares and hashes like CellClick.
+     */
+    public static final class CellLongClick extends CellEvent {
+        public final int getIndex() {
+            return this.index;
+        }
+
+        @Nullable
+        public final Bundle getArgs() {
+            return this.args;
+        }
+
+        public CellLongClick(int index, @Nullable Bundle args) {
+            super((DefaultConstructorMarker) null);
+            this.index = index;
+            this.args = args;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof CellEvent.CellLongClick)) {
+                return false;
+            } else {
+                CellEvent.CellLongClick that = (CellEvent.CellLongClick) other;
+                if (this.index != that.index) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.args, that.args);
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Integer.hashCode(this.index);
+            return result * 31 + (this.args == null ? 0 : this.args.hashCode());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "CellLongClick(index=" + this.index + ", args=" + this.args + ")";
+        }
+
+        private final int index;
+        @Nullable
+        private final Bundle args;
+    }
+
+    /**
      * EmptyEvent defines no equals, so each instance equals only itself.
      */
     public static final class EmptyEvent extends CellEvent {
